The filter strip can move its selection mark from one filter to another, but there is no clean way to leave every filter unmarked. Let callers drop the selection entirely, and make sure picking a filter afterwards still works normally, so that an edit can return to having no filter.

Today selectItem is the only operation here that moves the selection from one item to another, and it always assumes a target. It unsets the flag on the bean at selectedPosition, sets it on the bean at the new position, notifies both indexes and stores the new one. The nearest thing to clearing is selectItem(-1). With selectedPosition at 2 that does unset item 2, but it also calls notifyItemChanged with -1, an index no item has. It then stores -1, so a following selectItem(4) notifies -1 again.

I want a separate clearSelection rather than giving selectItem a special meaning for negative numbers. The filter dialogs already call selectItem with a position, and its contract should stay about picking something. Clearing only the bean at selectedPosition would be shorter, but selectedPosition starts at 0 and knows nothing about a bean that arrives already flagged. If item 3 comes in selected and nothing has been picked yet, clearing index 0 would leave item 3 marked. So I go through data, unset each flagged bean and post PAYLOAD_DESELECT for that index only. Here that means one notification, for 3.

After clearing, selectedPosition has to say that nothing is chosen, and -1 does that because getItemOrNull already tolerates it. selectItem then needs to skip its deselect notification when the stored index is negative. After a clear, selectItem(4) sets item 4, sends only the select payload and stores 4. With a stored index of 0 or more it sends the same two notifications as before, so moving from 2 to 5 is unchanged. The comment on selectedPosition must mention the new value, since it currently promises the last index passed to selectItem.

Clearing twice, or clearing an empty list, finds no flagged bean and sends nothing. A test should pin down that no bean stays flagged after a clear, including one flagged before any pick, that selectedPosition reads -1, and that the next pick notifies only the new index. Any code that uses selectedPosition directly as a list index after a clear has to allow for -1, which still needs checking once a caller adopts this.

@@ -19,8 +19,8 @@
 class PicEditNewFilterAdapter : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.filter_new_item) {
 
     /**
-     * Index last passed to selectItem. It starts at 0, so the first call clears item 0 whatever it
-     * held.
+     * Index last passed to selectItem, or -1 after clearSelection. It starts at 0, so a first call
+     * to selectItem clears item 0 whatever it held.
      */
     var selectedPosition = 0
 
@@ -132,11 +132,28 @@
     fun selectItem(position: Int) {
         getItemOrNull(selectedPosition)?.isSelected = false
         getItemOrNull(position)?.isSelected = true
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
+        // Negative after clearSelection, when there is no old item to redraw.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
+        }
         notifyItemChanged(position, PAYLOAD_SELECT)
 
         // Stored last, so the next call knows which item to clear.
         selectedPosition = position
+    }
+
+    /**
+     * Leaves no item marked. Every flagged bean is cleared, not only the one at selectedPosition,
+     * because a list can arrive with another item already selected.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, PAYLOAD_DESELECT)
+            }
+        }
+        selectedPosition = -1
     }
 
     /**
